An announcement row can tell us it was never seen in two ways, an empty value or false, and callers have to reconcile them by hand both on the object and in queries. The flag also has a getter but no setter, and nothing says what should happen to it when a fresh copy of a stored announcement arrives. We want one dependable answer to "does the user still need to see this?", in memory and in queries. Refreshing an announcement should keep its seen state unless its content is newer. Existing accessors and stored columns must stay as they are.

The seen flag is a `Boolean` wrapper, and the comment above it already admits the awkward part: an empty column comes back as null, `getSeen` hands that null on, and unboxing it throws NullPointerException. So "not seen yet" has two spellings, null and false, and the class leaves every caller to know that. For a model whose flag exists to decide whether an announcement still needs the user's attention, that decision belongs here.

The same split bites harder in a query. Someone looking for unseen rows would naturally compare `COLUMN_SEEN` with false. Take three rows whose flag is null, false and true. In SQL a null never equals false, so that comparison returns only the second row, and the first, which nobody has looked at either, is silently missed. No exception points at the mistake, which makes it worse than the unboxing one.

The third gap is refreshing. The id is assigned rather than generated, probably because it comes from whatever publishes the announcements, so a later copy of the same announcement lands on the same row. A freshly received copy probably has no idea whether this user has seen it, so its flag is null. Writing it over the stored row wipes a true, and an announcement the user has dismissed becomes new again.

Take a stored announcement with id 7, both dates on 1 March and seen true. An identical copy arrives with seen null. Today, if the copy simply replaces the row, `getSeen` gives null afterwards. With `refreshFrom`, neither copy is later than the other, so the content is taken over and the flag stays true. If the copy instead carries a modified date of 5 March, it is later, and the flag becomes false, because the user has not seen that version.

I could make `getSeen` return false for null, but that changes what existing callers receive and hides a distinction somebody may depend on. So the getter stays as it is and `hasBeenSeen` sits next to it, returning a plain boolean through `Boolean.TRUE.equals(seen)`. I also avoid a name beginning with get or is, so that a bean-style mapper does not take a derived answer for another property of the announcement.

For queries, `whereUnseen` starts a `Where` with `isNull` or `eq` false on the seen column and returns it for the caller to continue. It has to come first on a fresh clause: if a caller has already left an `and()` pending, the null check would fill that slot and the grouping would be wrong. Conditions chained afterwards with `and()` apply to the whole pair, and the comment states that rule. The method declares SQLException because the ORMLite calls do, and wrapping it would only hide a failure callers of this library already expect to handle.

Deciding whether a copy is newer needs one date per announcement. Looking only at `modifiedDate` would fail for an announcement that has never been modified and may have that date empty. `latestChange` therefore gives the later of the created and modified dates, the only one present if the other is missing, and null when neither is set. A small private helper does the comparison and treats a missing date as never later, so nothing there can hit a null.

That rule settles the undated cases. If either side has no date at all, I cannot claim the copy is newer, so the content is accepted and the seen state kept. An undated copy must not erase the dates we hold, though, because the next refresh needs them for its own comparison. So the two dates are only taken over when the copy has at least one.

A copy that is older than what is held is ignored entirely, and `refreshFrom` returns false so the caller knows there is nothing to write back. Taking its text while keeping the newer dates would leave an object that mixes two versions. When the dates are equal I still take the content, since an author's picture might change without the announcement being counted as modified, and doing so costs nothing.

If the incoming copy itself says it has been seen, that is respected, even for a newer version: the flag on a copy describes that copy. Otherwise the held flag survives only when the content is not newer. Once a refresh goes through, the flag is always true or false and never null, which is harmless because null and false now mean the same thing to both `hasBeenSeen` and `whereUnseen`. Mismatched ids are a programming error, and so is a held announcement with no id, so both raise IllegalArgumentException instead of blending two announcements into one.

`setSeen` simply fills the hole between the setters for the modified date and the title, and stores its argument unchanged like they do. The fields are public, so callers could already assign the flag directly, but a getter without its setter is an oddity worth ending now that the flag has defined behaviour. The header comment describes the class as pure storage, so it needs a sentence about the new role.

Nothing about the table changes: no column is added or renamed, and the new methods carry no ORMLite annotations. `DatabaseHelper` refers to `FeatureAnnouncement.class`, probably to set up the table, and that keeps working. One thing to check is Java serialization. The file imports `Serializable`, and unless a version id is declared, new public methods alter the computed one. That matters only if serialized announcements outlive an app update, which seems unlikely for rows that already live in a database, but it still has to be checked.

A test should pin `hasBeenSeen` for null, false and true, and run `whereUnseen` against three such rows, expecting the first two, then again with a further condition chained on. For refreshing, it should cover the two 1 March and 5 March cases, an older copy that returns false and leaves every field alone, an undated copy that leaves the dates in place, a copy already marked as seen, and a different id that throws. `latestChange` deserves its own check with only one of the dates set, since every refresh decision rests on it.

@@ -3,14 +3,18 @@
  * an announcement's author name and picture, title, description, created and modified dates, and
  * two flags. The public column-name constants are the same strings the annotations use, so query
  * code can name columns without repeating literals. Fields are public and are also reached through
- * getters and setters that store and return values unchanged, with no checks or defaults.
+ * getters and setters that store and return values unchanged, with no checks or defaults. Beyond
+ * that, the class decides whether an announcement still has to be seen, and carries that state over
+ * when a fresh copy of the same announcement arrives.
  */
 package com.obrilor.genesis.database.model.featureannouncments;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Date;
 
 @DatabaseTable(tableName = "FeatureAnnouncement")
@@ -54,12 +58,23 @@
     /**
      * Boolean wrapper fields hold null when the column is empty, and getSeen and getIsAllSponsors
      * return that null as is, so unboxing either straight into a boolean throws
-     * NullPointerException.
+     * NullPointerException. For the seen flag, hasBeenSeen gives a plain boolean that counts null
+     * as not seen, and whereUnseen selects rows by the same rule.
      */
     @DatabaseField(columnName = COLUMN_SEEN)
     public Boolean seen;
 
 
+    /**
+     * Starts a query condition that matches every announcement not seen yet, whether its column is
+     * empty or false. Pass a where clause that has no conditions so far; further ones can be chained
+     * onto the result with and().
+     */
+    public static <ID> Where<FeatureAnnouncement, ID> whereUnseen(
+            Where<FeatureAnnouncement, ID> where) throws SQLException {
+        return where.isNull(COLUMN_SEEN).or().eq(COLUMN_SEEN, false);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -92,10 +107,67 @@
         return seen;
     }
 
+    /**
+     * Unlike getSeen this never returns null: an empty flag counts as not seen.
+     */
+    public boolean hasBeenSeen() {
+        return Boolean.TRUE.equals(seen);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the later of the created and modified dates, the only one that is set, or null when
+     * neither is.
+     */
+    public Date latestChange() {
+        if (modifiedDate == null || isLater(createdDate, modifiedDate)) {
+            return createdDate;
+        }
+        return modifiedDate;
+    }
+
+    /**
+     * Takes over the content of a fresh copy of this announcement. The seen state is kept, unless
+     * the copy is newer, in which case the announcement has to be seen again. A copy already marked
+     * as seen stays seen. A copy without any date leaves the dates held here alone.
+     *
+     * @return false if the copy is older than this announcement and was ignored, true otherwise
+     * @throws IllegalArgumentException if this announcement has no id or the copy has another one
+     */
+    public boolean refreshFrom(FeatureAnnouncement incoming) {
+        if (id == null || !id.equals(incoming.id)) {
+            throw new IllegalArgumentException("Cannot refresh announcement " + id
+                    + " from announcement " + incoming.id);
+        }
+        Date heldChange = latestChange();
+        Date incomingChange = incoming.latestChange();
+        if (isLater(heldChange, incomingChange)) {
+            return false;
+        }
+        boolean newer = isLater(incomingChange, heldChange);
+        seen = incoming.hasBeenSeen() || (!newer && hasBeenSeen());
+        isAllSponsors = incoming.isAllSponsors;
+        authorPicture = incoming.authorPicture;
+        authorName = incoming.authorName;
+        title = incoming.title;
+        description = incoming.description;
+        if (incomingChange != null) {
+            createdDate = incoming.createdDate;
+            modifiedDate = incoming.modifiedDate;
+        }
+        return true;
+    }
+
+    /**
+     * A missing date is never later than another, and no date is later than a missing one.
+     */
+    private static boolean isLater(Date date, Date other) {
+        return date != null && other != null && date.after(other);
+    }
+
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -124,6 +196,10 @@
         this.modifiedDate = modifiedDate;
     }
 
+    public void setSeen(Boolean seen) {
+        this.seen = seen;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
